A details panel stops listening to its builder once it has been built. Rows and separators added after the first getDetailsPanel() never appear, although the comment there promises a panel that follows a change of rows. A later title, name width or name truncation setting is silently ignored too, and a late debug id reaches the panel but not its rows. Views that learn more after showing the panel can only clear it and start over. Please make all of these take effect in the panel already handed out, keeping the same widget, with everything set before building looking as it does today.

The builder collects rows and settings and turns them into a panel when getDetailsPanel finds no panel yet. From then on its two halves drift apart. Adding a row only appends to the rows list, and setTitle, setTruncateNames and both setNameWidth overloads only store a value. Nothing in those methods looks at the panel, so whatever arrives after the build is remembered and never shown.

The comment on getDetailsPanel makes this worse, because it says the panel is built on the first call after a change of rows. The condition under it is only that panel is null, and adding a row does not make it null. A caller who trusts the comment, adds a row and asks again gets the old panel back. ensureDebugId has a similar gap: its comment promises that the rows get ids under the panel's id, but on a built panel it only reaches the panel itself.

A concrete case: a builder has two labelled rows, the panel has been fetched, and then addProperty("Disks", "diskCount") is called. Today the list holds three rows and the panel still shows two, on this call and on every later getDetailsPanel. With the new code attachedRows is 2 and rows.size() is 3, so attachNewRows runs its loop once, makes the widgets of the third row and puts them below the others.

The cheapest repair would be to set panel to null whenever something changes, so that the next getDetailsPanel builds afresh. I reject that because callers put the returned widget into their own containers; I know of one that passes getDetailsPanel() straight to a container's add. A fresh panel would leave the old one on the screen, and every caller would have to swap them. The widget handed out has to stay the same one.

The next idea is to empty the panel and fill it again in place. That keeps the widget, but it asks every property builder for its widget a second time. Some builders probably keep state around the widget they made, and field bindings from the first round would have to be thrown away as well. Attaching only what is new asks each builder exactly once per row, so I prefer it.

That means the builder must remember what it has put into the panel. Each Row gets its name widget, the layout data of the name cell, its value widget and its number. The builder keeps the title widget and two counts: how many rows are attached, and how many of those carry a value. The second count is needed because the present index skips separators, and the debug ids depend on that.

The loop in build moves almost whole into attachNewRows, which the first build and a late addition share. It takes the next unattached row until none is left. For the first build attachedRows is 0, so it walks every row in the order they were added, just as the loop over rows does today. Sharing the code is what keeps a late row from looking different from an early one.

A late row also needs its value. The property builder registers its field with bindings while making the widget, and bindings that already hold an object probably do not fill a field registered afterwards. So addRow calls bind again after attaching a row with a property builder, then refreshes the layout. That rebinds the whole panel for each late row, which is acceptable for panels of this size. A separator has nothing to bind and skips that step.

Layout is the part that depends on GXT. Adding a child to a rendered container does not by itself draw it, and a changed width in a TableData only counts when the table is laid out. refreshLayout therefore forces a layout, but only if the container is rendered. Before rendering there is nothing to redraw and the normal first layout picks everything up, so a first build does no additional work.

The title has three cases once the panel exists. If there was none, it is inserted at index 0 so that it stands above the rows even when they are already there. If there is one, only its text is replaced, still escaped, without a new layout. If the title becomes null, the widget is taken out. applyTitle handles all three, and build calls it on an empty container, where inserting at 0 gives the same place that adding first gives now.

For the name column, setNameWidth(0.3f) works out "30%" today and leaves it in nameWidth, where a built panel never reads it again. Under the new code the same "30%" is also written into the layout data of every labelled row and the table is laid out once. Both overloads go through applyNameWidth, so pixels and fractions behave alike. Truncation is only a style name on the name widgets, so it is added or removed directly and needs no layout.

Debug ids keep their exact form. Take a labelled row, a separator and another labelled row under the debug id "x": the value ids are "x-value-0" and "x-value-1", both now and afterwards. What changes is that calling ensureDebugId after the build hands out these same ids too, and a row attached later continues the numbering. Separators have neither a name widget nor a value widget, so Row.ensureDebugIds does nothing for them.

clear already empties the rows and the bindings and sets panel to null. It now also has to forget the title widget and both counts, otherwise the next build would think its rows were attached and come out empty. The title text itself is not reset there, so a rebuilt panel carries it again. One effect on callers still has to be checked: a view that adds its rows again without clearing has had no visible consequence so far, and would now show them twice.

A test should fetch the panel, add a row, and check that the same widget comes back with the row in it and its value filled from the object. It should also set, change and remove the title on a built panel, and change the width and truncation. Debug ids deserve one case with a separator between two rows, set before the build and once after it. Last, clear followed by new rows should give a new panel holding exactly those rows, numbered from 0. Because forcing the table layout concerns rendered elements, that part should run in a browser environment.

@@ -52,13 +52,42 @@
 
         private final PropertyBuilder propertyBuilder;
 
+        /** The widget of the name once the row is in the panel; null for a row without a label. */
+        private Html nameHtml;
+
+        /** The layout data of the name's cell, kept to change its width. */
+        private TableData nameData;
+
+        /** The widget of the value once the row is in the panel; null for a separator. */
+        private Widget value;
+
+        /** The number of the row in debug ids, separators not counted. */
+        private int index;
+
         private Row(SafeHtml name, PropertyBuilder propertyBuilder) {
             this.name = name;
             this.propertyBuilder = propertyBuilder;
         }
+
+        private void ensureDebugIds(String panelDebugId) {
+            if (nameHtml != null) {
+                nameHtml.ensureDebugId(panelDebugId + "-name-" + index);
+            }
+            if (value != null) {
+                value.ensureDebugId(panelDebugId + "-value-" + index);
+            }
+        }
     }
 
     private final List<Row> rows = new ArrayList<Row>();
+
+    /** How many of the rows, from the first on, are in the panel. */
+    private int attachedRows;
+
+    /** How many of the rows in the panel have a value, separators not counted. */
+    private int valueRows;
+
+    private Html titleHtml;
 
     private final Bindings bindings = new Bindings();
 
@@ -102,7 +131,7 @@
      * @param propertyBuilder makes the widget of the value
      */
     public void addPropertyBuilder(SafeHtml name, PropertyBuilder propertyBuilder) {
-        rows.add(new Row(name, propertyBuilder));
+        addRow(new Row(name, propertyBuilder));
     }
 
     /**
@@ -111,7 +140,7 @@
      * @param propertyBuilder makes the widget of the value
      */
     public void addPropertyBuilderWithoutLabel(PropertyBuilder propertyBuilder) {
-        rows.add(new Row(null, propertyBuilder));
+        addRow(new Row(null, propertyBuilder));
     }
 
     /**
@@ -157,7 +186,7 @@
      * Adds a line across the panel below the rows added so far.
      */
     public void addSeparator() {
-        rows.add(new Row(null, null));
+        addRow(new Row(null, null));
     }
 
     /**
@@ -165,6 +194,17 @@
      */
     public void setTruncateNames(boolean truncateNames) {
         this.truncateNames = truncateNames;
+        if (panel != null) {
+            for (Row row : rows) {
+                if (row.nameHtml != null) {
+                    if (truncateNames) {
+                        row.nameHtml.addStyleName(TRUNCATED_NAME_STYLE);
+                    } else {
+                        row.nameHtml.removeStyleName(TRUNCATED_NAME_STYLE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -187,10 +227,14 @@
         bindings.unbind();
         bindings.clear();
         panel = null;
-    }
-
-    /**
-     * @return the panel of the rows added so far, bound to the object (built on the first call after a change of rows)
+        titleHtml = null;
+        attachedRows = 0;
+        valueRows = 0;
+    }
+
+    /**
+     * @return the panel of the rows, bound to the object (built on the first call, and on the first after
+     *         {@link #clear()}; rows and settings that come later are applied to the same panel)
      */
     public Widget getDetailsPanel() {
         if (panel == null) {
@@ -205,6 +249,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (panel != null) {
+            applyTitle(panel);
+        }
     }
 
     /**
@@ -221,14 +268,26 @@
      * @param pixels the width of the name column, in pixels
      */
     public void setNameWidth(int pixels) {
-        this.nameWidth = pixels + "px";
+        applyNameWidth(pixels + "px");
     }
 
     /**
      * @param fraction the width of the name column, as a fraction of the panel's width
      */
     public void setNameWidth(float fraction) {
-        this.nameWidth = Math.round(fraction * 100) + "%";
+        applyNameWidth(Math.round(fraction * 100) + "%");
+    }
+
+    private void applyNameWidth(String width) {
+        this.nameWidth = width;
+        if (panel != null) {
+            for (Row row : rows) {
+                if (row.nameData != null) {
+                    row.nameData.setWidth(width);
+                }
+            }
+            refreshLayout(panel);
+        }
     }
 
     /**
@@ -248,6 +307,9 @@
         this.debugId = debugId;
         if (panel != null) {
             panel.ensureDebugId(debugId);
+            for (Row row : rows) {
+                row.ensureDebugIds(debugId);
+            }
         }
     }
 
@@ -261,15 +323,55 @@
         if (backgroundStyle != null) {
             container.setStyleAttribute("background", backgroundStyle);
         }
-        if (title != null) {
-            Html titleHtml = new Html(NwfSafeHtmlUtils.htmlEscape(title));
+        applyTitle(container);
+        attachNewRows(container);
+        if (debugId != null) {
+            container.ensureDebugId(debugId);
+        }
+        return container;
+    }
+
+    /** Shows the title above the rows, changes its text or takes it away. */
+    private void applyTitle(LayoutContainer container) {
+        if (title != null && titleHtml != null) {
+            titleHtml.setHtml(NwfSafeHtmlUtils.htmlEscape(title));
+        } else if (title != null) {
+            titleHtml = new Html(NwfSafeHtmlUtils.htmlEscape(title));
             titleHtml.addStyleName(TITLE_STYLE);
             TableData titleData = new TableData();
             titleData.setColspan(2);
-            container.add(titleHtml, titleData);
-        }
-        int index = 0;
-        for (Row row : rows) {
+            container.insert(titleHtml, 0, titleData);
+            refreshLayout(container);
+        } else if (titleHtml != null) {
+            container.remove(titleHtml);
+            titleHtml = null;
+            refreshLayout(container);
+        }
+    }
+
+    /** Lays out a container again after a change; one not rendered yet is laid out when it is. */
+    private void refreshLayout(LayoutContainer container) {
+        if (container.isRendered()) {
+            container.layout(true);
+        }
+    }
+
+    /** Adds a row, to the panel too if it is built. */
+    private void addRow(Row row) {
+        rows.add(row);
+        if (panel != null) {
+            attachNewRows(panel);
+            if (row.propertyBuilder != null) {
+                bind();
+            }
+            refreshLayout(panel);
+        }
+    }
+
+    /** Makes the widgets of the rows that are not in the container yet, and adds them below the others. */
+    private void attachNewRows(LayoutContainer container) {
+        while (attachedRows < rows.size()) {
+            Row row = rows.get(attachedRows++);
             if (row.propertyBuilder == null) {
                 Html separator = new Html("<hr/>");
                 separator.addStyleName(SEPARATOR_STYLE);
@@ -295,21 +397,17 @@
                 if (nameWidth != null) {
                     nameData.setWidth(nameWidth);
                 }
-                if (debugId != null) {
-                    name.ensureDebugId(debugId + "-name-" + index);
-                }
+                row.nameHtml = name;
+                row.nameData = nameData;
                 container.add(name, nameData);
             }
+            row.value = value;
+            row.index = valueRows++;
             if (debugId != null) {
-                value.ensureDebugId(debugId + "-value-" + index);
+                row.ensureDebugIds(debugId);
             }
             container.add(value, valueData);
-            index++;
-        }
-        if (debugId != null) {
-            container.ensureDebugId(debugId);
-        }
-        return container;
+        }
     }
 
     private void applyMargins(LayoutContainer container) {
